The spawn egg test only asks each egg for its entity type with no item data at all. Eggs in play often carry NBT: an empty tag, an EntityTag with no id, or one naming a mob that is not registered. Each of these should fall back to the egg's own mob, while a registered id should override it. None of this is covered today, so the test should pin it down.

Today the egg loop calls `m_43228_(null)` on every `ForgeSpawnEggItem`. Then it checks that the item path is the entity id plus "_spawn_egg", that the created entity's class name matches, and that the entity reports the same type. A null tag never reaches the tag-reading branch of the type lookup. The lookup is probably the usual spawn-egg logic: look for an "EntityTag" compound, read its "id" string, resolve it, and otherwise use the egg's default type. That branch is what players and commands hit when an egg carries item data. So an egg whose default type is wired wrongly in the fallback, or a registry that resolves unknown ids to a default mob, would pass the test unnoticed.

I keep the new checks inside the existing loop rather than in a separate test. The loop already visits every egg and has `type` from the null-tag call as the reference, so each case becomes one `assertSame` against that value. The count of fifteen eggs stays as it is, because these checks change nothing about which eggs are found. A separate test would have to repeat the registry walk and the egg filter for no gain.

There are four inputs. First, an empty `CompoundTag`, which has no "EntityTag" at all. Second, an "EntityTag" that is present but carries no "id". Third, an "EntityTag" whose id has the right form but names nothing registered. I build that id from the egg's own registry key with "_missing" appended, so it cannot collide with a real mob and needs no hard-coded namespace. Each of these three must give back the same `type` as the null tag. Fourth, an "EntityTag" naming the living tree, built from `ForgeRegistries.ENTITY_TYPES.getKey(SjutrenollModEntities.LIVING_TREE.get())`. For every egg it must return `LIVING_TREE.get()`, which shows the tag really overrides the default and is not ignored.

Take the living tree's egg. Today only `m_43228_(null)` is asked, and it yields the living tree type. With the new checks, an id of "<namespace>:living_tree_missing" must also yield the living tree type. The entity-type registry is probably a defaulted one, and if its lookup ever returned the default mob for an unknown key, this check would catch it. Take any other egg. The living-tree id must now give the living tree type instead of that egg's own mob, while its empty and id-less tags still give its own mob.

Tags are built with `CompoundTag` through `m_128365_` and `m_128359_`, the put and put-string calls, matching the SRG-named calls the file already makes on game classes. The only other thing needed is the `net.minecraft.nbt.CompoundTag` import. No existing assertion is dropped or loosened, and the comment about the naming pattern stays true.

@@ -19,6 +19,7 @@
 import net.mcreator.sjutrenoll.client.renderer.HowlingBoulderRenderer;
 import net.mcreator.sjutrenoll.init.SjutrenollModEntities;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -66,6 +67,25 @@
 				// "livingtreeentity".
 				assertEquals(id.replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
 				assertSame(type, entity.m_6095_());
+				// Item data that names no usable mob must fall back to the egg's own type: a tag
+				// without an EntityTag, an EntityTag without an id, and an id nothing is
+				// registered under.
+				assertSame(type, egg.m_43228_(new CompoundTag()));
+				CompoundTag noId = new CompoundTag();
+				noId.m_128365_("EntityTag", new CompoundTag());
+				assertSame(type, egg.m_43228_(noId));
+				CompoundTag missingEntity = new CompoundTag();
+				missingEntity.m_128359_("id", ForgeRegistries.ENTITY_TYPES.getKey(type) + "_missing");
+				CompoundTag missing = new CompoundTag();
+				missing.m_128365_("EntityTag", missingEntity);
+				assertSame(type, egg.m_43228_(missing));
+				// A registered id overrides the default, so every egg tagged as a living tree
+				// yields the living tree type.
+				CompoundTag treeEntity = new CompoundTag();
+				treeEntity.m_128359_("id", ForgeRegistries.ENTITY_TYPES.getKey(SjutrenollModEntities.LIVING_TREE.get()).toString());
+				CompoundTag tree = new CompoundTag();
+				tree.m_128365_("EntityTag", treeEntity);
+				assertSame(SjutrenollModEntities.LIVING_TREE.get(), egg.m_43228_(tree));
 				eggs++;
 			}
 		// Fifteen eggs in all, so adding or removing an egged mob must change this count.
